The waiting helpers in the stand-in test base give up quietly. When ten seconds pass and the condition still does not hold, the test just carries on. nextStartedActivity then hands back null. waitForRequests returns with requests still queued, and the after-test wait lets them leak into the next test. The failure shows up later as a null pointer or a puzzling assertion. Instead, a wait that runs out should fail the test right there and say what it was waiting for. For requests, it should list the URLs that never got an answer. Tests should also be able to name their own waits.

Today waitUntil loops while the condition is false and the deadline has not passed. Each pass idles the main looper and sleeps for 20 milliseconds. After the loop it idles the looper once more and returns, whether or not the condition ever held. Nothing tells the caller which way it ended. Every helper built on it inherits that silence. The base class exists to drive the app against the stand-in server and wait for its threads, so this is the weak spot in its main job.

Here is what that means for callers. nextStartedActivity waits for getNextStartedActivity to return something. If the app never starts an activity, next[0] stays null and the method returns null. A caller that does nextStartedActivity().getComponent().getClassName() then dies with a NullPointerException. That says nothing about the wait.

waitForRequests is worse. It counts the requests still in the Volley queue through a cancelAll filter that always returns false. If some request never gets an answer, the wait simply ends. The @After method answerEveryRequest calls it so that no pending request is answered into the next test. That is exactly the case where it now fails silently and lets the leak happen.

So a wait that runs out should throw an AssertionError naming what was awaited. For requests, the most useful detail is which ones are still pending. Instead of a bare count, the filter can note each request's getUrl() into a list, which is cleared at the start of every check. The condition becomes "the list is empty". The failure text comes from that same list, built at the moment of failure, so it names the requests that were still queued at the last look.

A fixed string cannot carry that list, because the list changes on every pass. The core wait therefore takes a Supplier<String> for its description and calls it only when it fails. I keep that form private. Subclasses get two protected doors. One is the existing waitUntil(BooleanSupplier), which stays as it is for every current caller and describes itself generically as "the condition to hold". The other is a new waitUntil(String, BooleanSupplier), so a test can say what it is waiting for. The two protected overloads differ in arity. The private one takes a lambda as its first argument, which no String can match, so overload resolution stays unambiguous. Supplier needs an import from java.util.function, next to BooleanSupplier.

One trap decides how the loop is shaped. The obvious way to fail is to evaluate the condition once more after the loop and throw if it is false. But nextStartedActivity's condition has a side effect: getNextStartedActivity takes the intent out of the shadow's list. If the loop ended because that call returned an intent, a second call would take the following intent or null, overwrite next[0], and could even throw after success. So the loop keeps the last answer in a held flag. It asks the condition first, then on each pass idles, sleeps and asks again. This keeps the original order of check, idle, sleep, check, and still tests the deadline after each check.

After the loop comes the final idle, as before. Only if held is still false is the condition asked one last time. That final idle can run response handlers and make the condition true, and without the extra ask such a wait would fail wrongly. A condition that has already held is never asked again, so side-effecting conditions are consumed exactly once. The condition inside waitForRequests has no side effect, because the filter cancels nothing, so asking it an extra time costs only a pass over the queue.

Take a test where the app fires one request that the stand-in never answers. Under the present lines, waitForRequests spins for ten seconds and returns. The after-test hook does the same, and the test may even pass. Under the new lines, the after-test wait throws "waited 10 seconds in vain for answers to the requests [...]", with the request's URL inside the brackets. JUnit reports that as a failure of this test, next to any failure from the test body, instead of letting the response land in the next test.

Now take a test where nextStartedActivity is called but nothing starts. Today the caller gets null and fails further on. With the change it fails at once with "waited 10 seconds in vain for the app to start an activity". When an activity does start, the result is the same intent as today, so callers such as the sign-in and start tests that compare the component's class name behave as before.

The ten seconds moves into a WAIT_MILLIS constant. The failure text and the deadline then read from one place, and the message's WAIT_MILLIS / 1000 gives 10, matching the Javadoc's "ten seconds at most". The comment on answerEveryRequest changes to say it now fails when a request stays unanswered. The waitUntil Javadoc also gains the fact that it fails, and the new private method documents the ask-once-more rule so nobody "simplifies" it back into a double consumption.

The only behaviour callers notice is the intended one: a wait that used to time out silently now throws AssertionError. A test that calls waitUntil on an item count and then asserts the same count gets an earlier failure with a different message, and passes exactly as before when the condition is met. Existing one-argument waitUntil calls still compile. So do waitForRequests and nextStartedActivity, which keep their signatures and thrown exceptions. row, texts and tap are untouched.

To pin this down, a test should cover both outcomes. A waitUntil on a condition that never holds should throw, with the given name in the message. A waitForRequests against a request the stand-in holds back should list its URL. A nextStartedActivity after a single started activity should return that activity's intent, not a later one or null, which guards the held-flag ordering.

@@ -21,11 +21,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 
 /** Starts the stand-in backend and waits for what the app does on its own threads. */
 public abstract class StandInTestCase {
+
+    /** How long a wait lasts before the test fails, in milliseconds. */
+    private static final long WAIT_MILLIS = 10_000;
 
     protected StandInServer server;
 
@@ -35,7 +39,10 @@
         server.reset();
     }
 
-    /** A request left pending would be answered into the next test, so each test waits for its own. */
+    /**
+     * A request left pending would be answered into the next test, so each test waits for its own
+     * and fails if one of them is still unanswered when the wait runs out.
+     */
     @After
     public void answerEveryRequest() throws Exception {
         waitForRequests();
@@ -45,19 +52,40 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
-    /** Runs the main looper until the condition holds, for ten seconds at most. */
+    /** Runs the main looper until the condition holds, for ten seconds at most, and fails if it never does. */
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+        waitUntil(() -> "the condition to hold", condition);
+    }
+
+    /** As waitUntil does, naming in the failure what the test waited for. */
+    protected static void waitUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
+        waitUntil(() -> awaited, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for ten seconds at most. The condition is
+     * asked once more after the last run of the looper and never again once it holds, so one
+     * that takes something (the next started activity, say) takes it only once. If it still does
+     * not hold, the test fails with the text that awaited gives at that moment.
+     */
+    private static void waitUntil(Supplier<String> awaited, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        boolean held = condition.getAsBoolean();
+        while (!held && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            held = condition.getAsBoolean();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!held && !condition.getAsBoolean()) {
+            throw new AssertionError("waited " + WAIT_MILLIS / 1000 + " seconds in vain for " + awaited.get());
+        }
     }
 
     /**
      * Runs the main looper until every request the app has queued is answered and its answer
-     * handled, as a driver waits for the loading dialog before acting again.
+     * handled, as a driver waits for the loading dialog before acting again. Fails, naming the
+     * requests still queued, if they are not all answered in time.
      */
     protected static void waitForRequests() throws Exception {
         Method queueOfApp = AppController.class.getDeclaredMethod("getRequestQueue");
@@ -65,21 +93,23 @@
         RequestQueue queue = (RequestQueue) queueOfApp.invoke(AppController.getInstance());
         // What the main thread has yet to run (a fragment to show, say) may send requests too.
         shadowOf(Looper.getMainLooper()).idle();
-        waitUntil(() -> {
-            int[] pending = {0};
-            // The filter only counts the requests still in the queue and cancels none.
+        List<String> pending = new ArrayList<>();
+        waitUntil(() -> "answers to the requests " + pending, () -> {
+            pending.clear();
+            // The filter only notes the requests still in the queue and cancels none.
             queue.cancelAll(request -> {
-                pending[0]++;
+                pending.add(request.getUrl());
                 return false;
             });
-            return pending[0] == 0;
+            return pending.isEmpty();
         });
     }
 
-    /** The next activity the app starts, waiting for it as waitUntil does. */
+    /** The next activity the app starts, waiting for it as waitUntil does and failing if none starts. */
     protected static Intent nextStartedActivity() throws InterruptedException {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitUntil("the app to start an activity",
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
 
